When a like-removal request body contains answer_id more than once with different values, decoding silently keeps the last value and discards the earlier ones. The server then removes the like from an answer the client may not have meant, and nobody learns that the body was contradictory. Such a body should be refused with a serialization error that names the field and the two values that disagree. A body that repeats answer_id with the same value is unambiguous and should keep decoding as it does today, as should a body with a single answer_id.

The request body has one job, which is to say which answer should lose its like. On the indexed path, deserialize loops over the element indexes that the decoder reports, and each time index 0 comes up it assigns the decoded Int straight to decodedObject. Nothing in that branch asks whether index 0 has come up before. The comment above the loop says as much: a duplicate key overwrites the earlier value.

For a JSON body of {"answer_id":12,"answer_id":34}, a decoder that reports each key as it meets it enters the 0 branch twice. Under the present lines decodedObject becomes 12 and then 34, compositeMask is 1 after both passes, and the result carries 34. The 12 is gone without a trace. The server reads answerId directly from the decoded body, so the like that is removed belongs to answer 34, although the client also named 12.

I want the serializer itself to refuse this, because it is the last place where both values exist. Once the request body object has been constructed, it holds a single Int, and no caller can tell that there was a second one. A check in the server handler would therefore come too late, however carefully it was written.

The information I need is already there. The indexed path sets compositeMask to 0 before the loop, and the 0 branch sets the lowest bit after reading the value. So if that bit is already set when the branch is entered, an earlier answer_id has been read and decodedObject holds it. I decode the new value into a local first, compare it with decodedObject only when the bit is set, and then assign it. Comparing decodedObject with its initial 0 would be a worse test, because 0 is also a value that a client can send. With {"answer_id":0,"answer_id":5}, such a test would take the first 0 for the placeholder and let 5 through, whereas the mask recognises the repeat and the body is refused.

I considered rejecting every repeated key, equal or not. That would be a shorter rule, but {"answer_id":12,"answer_id":12} decodes to 12 today and leaves no doubt about which answer is meant. Refusing it would break a sloppy but harmless client and protect nobody. Keeping the first value instead of the last would not help either, since it only changes which of the two ids is lost in silence. So the rule is that a repeat has to agree with what came before.

The comparison moves into a small private function, requireSameAnswerId, which returns when the two values are equal and otherwise throws a SerializationException. I choose that type because the library's own decoding failures, such as a missing required field, are also SerializationExceptions. Whatever handling the server has for a malformed body therefore probably covers this case as well, though it is worth checking how call.body treats the exception. The message takes the key from the descriptor through getElementName(0), so the key is not spelled a second time in the code. For the first example it reads: Field 'answer_id' is repeated with conflicting values: 12 and 34.

The failure comes at the first disagreement and does not wait for the end of the structure. With the values 12, 34 and 12 again, the present lines end with 12, which looks right only by accident. The new lines stop at 34, and the third value is never read. The second value still has to decode as an Int before it is compared, so a repeat that is not a number fails in the decoder as it does now, and the new message appears only for two valid but different ids.

The sequential path needs no check. When decodeSequentially returns true, the code makes exactly one decodeIntElement call for element 0 and never enters the loop, so there is no second value to compare. I only extend the comment there to say so. The comment on compositeMask also has to grow, because the mask now serves a second purpose inside the loop, and the remark about overwriting has to go because it becomes false.

There is one limit. The check works only if the decoder reports the repeated key. A format that first collects the object into a map has probably dropped the earlier value before this serializer runs, and nothing in this code can bring it back. For a body decoded directly from text, I expect both occurrences to arrive here.

Tests should pin down four bodies decoded from a JSON string. A single answer_id of 12 gives 12, and 12 repeated as 12 also gives 12. The pair 12 and 34 throws a SerializationException whose message contains answer_id, 12 and 34. The pair 0 and 5 throws as well, which guards against anyone later replacing the mask test with a comparison against the initial 0.

@@ -2,13 +2,16 @@
  * Encodes and decodes LikeAnswerRemoveRequestBody as a structure whose only key, answer_id, is a
  * required Int, mirroring the shape of a plugin-generated serializer. init builds a one-element
  * descriptor. deserialize takes the value from the sequential or the indexed path and checks a
- * one-bit presence mask before constructing. serialize emits the value as element 0.
+ * one-bit presence mask before constructing. On the indexed path a repeated answer_id is accepted
+ * only if it carries the same value as the one before it. Two different values are rejected,
+ * because the body must name exactly one answer. serialize emits the value as element 0.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package answer.api
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,16 +43,18 @@
     override fun deserialize(decoder: Decoder): LikeAnswerRemoveRequestBody {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit set of the elements read; the check before construction asks that all were present
+        // Bit set of the elements read; the check before construction asks that all were present.
+        // The indexed path also consults it to tell a first answer_id from a repeated one.
         var compositeMask = 1
         // Sequential decoding guarantees that element 0 arrives, so the mask stays at 1 without
-        // being updated.
+        // being updated. The element is read exactly once there, so no second value can disagree
+        // with it.
         val answerId: Int = if (compositeDecoder.decodeSequentially()) {
             compositeDecoder.decodeIntElement(descriptor, 0)
         } else {
             var decodedObject = 0
             // The indexed path clears the mask and sets bit 1 only on reading index 0. A duplicate
-            // key overwrites the earlier value.
+            // key has to repeat the earlier value; requireSameAnswerId rejects a different one.
             compositeMask = 0
             var next = true
             while (next) {
@@ -58,7 +63,14 @@
                         next = false
                     }
                     0 -> {
-                        decodedObject = compositeDecoder.decodeIntElement(descriptor, 0)
+                        val decodedValue = compositeDecoder.decodeIntElement(descriptor, 0)
+                        // A set bit means that an earlier answer_id was read, so decodedObject
+                        // holds that value and not the placeholder 0. The placeholder cannot be
+                        // recognised by comparing with 0, because 0 may also be sent.
+                        if (1 == (compositeMask and 1)) {
+                            requireSameAnswerId(decodedObject, decodedValue)
+                        }
+                        decodedObject = decodedValue
                         compositeMask = compositeMask or 1
                     }
                     else -> {
@@ -90,4 +102,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Checks a repeated answer_id against the one read before it.
+     *
+     * Equal values leave no doubt about which answer is meant, so they pass. Different values
+     * would make the result depend on the order of the keys, and the like could be removed from
+     * the wrong answer.
+     *
+     * @throws SerializationException if [earlier] and [repeated] differ
+     */
+    private fun requireSameAnswerId(earlier: Int, repeated: Int) {
+        if (earlier == repeated) return
+        val key = descriptor.getElementName(0)
+        throw SerializationException(
+            "Field '$key' is repeated with conflicting values: $earlier and $repeated"
+        )
+    }
 }
